When sending a book reward fails, the subscriber often cannot tell why. A failure in preparing the request is raised as a BaseException with code 99999, then wrapped in a second BaseException. If a 461 response carries a body that cannot be read, the subscriber is told about the HTTP error instead of the read failure, and an unexpected parser exception does not arrive as a BaseException at all. A 461 body that yields no JSON object counts as a success. Every failure should arrive as a single BaseException describing its own cause, with readable 461 answers still delivered as results.

The request has two places where failures are shaped. The first is the catch around building the JSON, encrypting it and calling sendBookPresent, which turns any exception into BaseException(99999). The second is the error handler behind it, which gives status 461 special treatment and wraps everything else in new BaseException(throwable). Each is reasonable alone, but they do not fit together: the handler never asks whether what it receives is already a BaseException.

Take an encryption failure. The catch raises BaseException(99999), RxJava delivers that as an error signal, and the handler sees something that is not an HttpException. It falls through to the last return and produces a BaseException whose argument is the BaseException holding 99999. The comment above the try even describes this double wrapping. What the outer exception reports depends on how its Throwable constructor treats a nested BaseException, which still has to be checked, but 99999 is probably no longer what a subscriber reads first. After the change the same failure reaches the subscriber as the very instance that was raised, code 99999 included.

The 461 branch has its own trouble. When parseBody throws an IOException, the handler answers with new BaseException(throwable), and throwable there is the HttpException, not the IOException just caught. The comment says the IOException is wrapped, so code and comment disagree. The neighbouring catch for BaseException does pass the parse failure on, so the intent seems clear: once we are reading the body, the read failure is the news. I follow the comment and that neighbour and wrap the exception that actually occurred.

Only those two exception types are caught there. If the parser throws some other runtime exception, say a ClassCastException or a NullPointerException, it escapes from the function given to onErrorResumeNext. RxJava 2 then signals a CompositeException holding both the original error and the new one. A subscriber that expects BaseException, as the header comment promises, gets a type it probably does not handle. Catching Exception around the parse closes that gap, because whatever comes out goes through the same conversion as every other failure.

The last hole is a parse that returns null. The present code passes content to setJson without looking at it and emits the BaseData as a normal item. The reward fragments build this request for a RewardResult, so something downstream probably turns that JSON into one, and a null there would surface as a confusing failure far from its origin. Whether parseBody can really return null for an empty body has to be checked, but this branch decides between result and error, so the decision belongs here. With no parse exception to report, the HttpException itself is the best description of what happened, and I wrap that.

For the conversion I want one small private method that returns a BaseException untouched and wraps anything else. The handler's final return and the 461 read both need exactly this rule, and writing the instanceof test twice would invite the two spots to drift apart again. The 461 read becomes a private method as well, since with the null case added it would otherwise sit six levels deep inside an anonymous class. The handler then reads as a plain choice: a 461 is read, everything else is converted.

I considered leaving the handler alone and making the first catch smarter, for instance by not converting to 99999 at all and letting the handler wrap the raw exception. That would avoid the double wrapping, but it would also drop the 99999 code, which someone chose deliberately for this stage. Keeping the code and letting it through is the smaller change in meaning. Attaching the original exception as a cause would also be useful, but I only see BaseException built from an int or from a Throwable here, so I leave that alone.

The first catch does need one adjustment for the same principle to hold. If the service call itself throws a BaseException synchronously, the general catch flattens it to 99999 and its own description is gone before the handler sees it. Rethrowing a BaseException ahead of the general catch keeps it. This is probably rare, but without it the rule that a BaseException arrives as it was raised would be false for one path. BaseException is already thrown from this method without a throws clause, so it is unchecked and the rethrow compiles.

Consider two 461 responses. With a body of {"code":1}, assuming the parser accepts it, the present code emits a BaseData holding that object, and the new code does the same. With a body whose reading breaks off in an IOException, the present code signals a BaseException around the HttpException, while the new code signals one around the IOException. A 500 response is unaffected: it is an HttpException with another code, so it is still wrapped once, as it is today.

With IOException no longer named anywhere, its import has no purpose and goes. The header comment and the one above the try both describe the old behaviour, so they have to say that a BaseException is handed on unchanged and that a 461 is a result only when its body holds a JSON object.

Tests should pin the type and identity of what the subscriber receives. A failing encryption should yield a BaseException that is not nested in another one. A 461 should be tried with a readable body, a body that throws IOException, a parser that throws a runtime exception, and a parse that gives null; only the first may produce an item, and the others must each end in exactly one BaseException. A non-461 HTTP error should be there too, to show that it is still wrapped as before.

@@ -2,8 +2,9 @@
  * Builds a reward-sending request as one RxJava chain. It first produces a 16-character random
  * string and uses it as the key for AesUtil.encrypt on a JSON body of id and money. The key and
  * the encrypted body are then both passed to sendBookPresent. In the error handler, an HTTP 461
- * response has its error body parsed and is emitted as an ordinary BaseData result. Every other
- * error reaches the subscriber as a BaseException.
+ * response has its error body parsed and is emitted as an ordinary BaseData result, provided the
+ * body holds a JSON object. Every other error reaches the subscriber as a BaseException: one that
+ * already is a BaseException arrives as it was raised, any other is wrapped once.
  */
 package com.netease.library.net.request.custom;
 
@@ -17,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.io.IOException;
 import java.security.SecureRandom;
 
 import org.json.JSONObject;
@@ -46,15 +46,17 @@
                     @Override
                     public Observable<BaseData> apply(String aesKey) {
                         // Any failure while building the JSON, encrypting or calling the service
-                        // is rethrown as BaseException(99999). RxJava turns that into an error
-                        // signal. Since it is not an HttpException, onErrorResumeNext then wraps
-                        // it in another BaseException.
+                        // is rethrown as BaseException(99999), except a BaseException, which is
+                        // rethrown as it is. RxJava turns that into an error signal, and
+                        // onErrorResumeNext hands it to the subscriber unchanged.
                         try {
                             JSONObject params = new JSONObject();
                             params.put("id", oid);
                             params.put("money", amount);
                             String encryptedBody = AesUtil.encrypt(params.toString(), aesKey);
                             return JsonService.getInstance().getService().sendBookPresent(aesKey, encryptedBody);
+                        } catch (BaseException e) {
+                            throw e;
                         } catch (Exception e) {
                             throw new BaseException(99999);
                         }
@@ -67,25 +69,13 @@
                         if (throwable instanceof HttpException) {
                             HttpException e = (HttpException) throwable;
 
-                            // For status 461 the error body is parsed with
-                            // NormalJsonRequestBodyConverter into a JSONObject and returned as a
-                            // successful BaseData. An IOException from parsing is wrapped in a
-                            // BaseException, while a BaseException from parsing is passed through
-                            // unchanged.
+                            // Status 461 carries its answer in the error body, which is returned
+                            // as a successful BaseData if it can be read.
                             if (e.code() == 461) {
-                                try {
-                                    JSONObject content = new NormalJsonRequestBodyConverter(JSONObject.class).parseBody(e.response().errorBody());
-                                    BaseData data = new BaseData();
-                                    data.setJson(content);
-                                    return Observable.just(data);
-                                } catch (IOException ex) {
-                                    return Observable.error(new BaseException(throwable));
-                                } catch (BaseException ex) {
-                                    return Observable.error(ex);
-                                }
+                                return read461Answer(e);
                             }
                         }
-                        return Observable.error(new BaseException(throwable));
+                        return Observable.error(asBaseException(throwable));
                     }
                 });
 
@@ -108,4 +98,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the error body of a 461 response with NormalJsonRequestBodyConverter into a BaseData
+     * result. A body that cannot be parsed, or that yields no JSON object, becomes an error.
+     */
+    private Observable<BaseData> read461Answer(HttpException e) {
+        JSONObject content;
+        try {
+            content = new NormalJsonRequestBodyConverter(JSONObject.class).parseBody(e.response().errorBody());
+        } catch (Exception ex) {
+            // Report why the body could not be read, not the 461 that led here.
+            return Observable.error(asBaseException(ex));
+        }
+
+        if (content == null) {
+            return Observable.error(new BaseException(e));
+        }
+
+        BaseData data = new BaseData();
+        data.setJson(content);
+        return Observable.just(data);
+    }
+
+    /**
+     * Returns a BaseException unchanged, so that its code is not hidden inside a second one, and
+     * wraps any other throwable.
+     */
+    private BaseException asBaseException(Throwable throwable) {
+        if (throwable instanceof BaseException) {
+            return (BaseException) throwable;
+        }
+        return new BaseException(throwable);
+    }
 }
